The lottery and level withdraw callback is hard to follow and easy to break. The rule for which statuses lead to the withdraw page is buried in a badly wrapped nine-part condition, and the delayed tab switch ad preload is spelled out in full three times, twice with the same delay. Rework the status handling so that each outcome reads at a glance and each preload delay is set in a single spot. Every status and flag combination must behave exactly as it does today.

The callback has three outcomes to pick between, but its shape hides them. After the `DurationLoader` check comes one condition joining nine `UserUtil` checks, wrapped in the middle of call arguments so that `lotteryStatus` sits alone on two lines. A reader has to reassemble it to see that it asks a single question: is this one of the statuses that lead to the withdraw page when the flag is true? The codes are not in numeric order either, with 6 and 8 trailing after 15, so a missing or doubled check is easy to overlook.

The second problem is the preload. The same `Runnable` around `preLoadTabSwitchAd(activity)` is written out three times, once with 30000 and twice with 3000. The two short ones have to agree, yet nothing ties them together: someone tuning the delay for a false flag could easily leave the status 7 branch behind. The comment on the long path even has to describe the other paths to explain itself.

I want `invoke` to read as a plain dispatch. The nine checks move into a private predicate, in their present order and still short-circuiting, and each delay gets its own small scheduling function, with the two side by side. Both build their task through one shared function. That function returns a fresh `Runnable` on each call instead of keeping one in a field, because today every schedule passes a new object and I don't want to depend on how `DelayedTaskRunner` treats a repeated one. `TabSwitchUtil.getInstance()` stays inside the lambda, so it is still looked up when the task runs.

A single scheduling function taking the delay as an argument, or named constants, would be the obvious alternative. Both force me to pick a type for the delay, whereas a bare literal fits whether `postDelayed` takes an `Int` or a `Long`. Its signature would have to be checked first, and two functions holding literals avoid the question while still giving each value one home. I also considered matching the raw status against a set of numbers, but that would assume what each `UserUtil` check compares, so I keep calling them.

Take a status that `DurationLoader` rejects and only `isStatusCode12` accepts. With a true flag, the present lines show the page and post the preload at 30000; the new lines do the same through the long scheduling function. With a false flag, both give 3000. A status that only `isStatusCode7` accepts gives 3000 for either flag, before and after. One that no check accepts still falls through with nothing scheduled. The `DurationLoader` check must stay ahead of the predicate, since a status it accepts may also match one of the nine, and the comment explaining that order should now point at the predicate.

The constructor and `invoke` keep their signatures, so handing `PreLoadLotteryCallback(activity)` to `checkLotteryAndLevelWithdraw` still works as it is. A test should pin the delay for each of the nine statuses under both flags, status 7 under both flags, and an unmatched status scheduling nothing. It should also cover a status accepted both by `DurationLoader` and by one of the nine, with a false flag, where no preload may be scheduled.

@@ -21,8 +21,8 @@
 
 internal class PreLoadLotteryCallback(private val activity: Activity) : BoolIntCallback<Boolean, Int, Unit> {
     override operator fun invoke(canLottery: Boolean, lotteryStatus: Int) {
-        // The DurationLoader check comes first, so a status it accepts never reaches the status
-        // code list below, even if one of those checks would match it.
+        // The DurationLoader check comes first, so a status it accepts never reaches
+        // isWithdrawPageStatus, even if one of the checks in there would match it.
         if (DurationLoader.instance.isFeatureAvailable(lotteryStatus)) {
             // With a false flag in this branch nothing runs, not even the tab switch preload.
             if (canLottery) {
@@ -31,12 +31,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 DurationLoader.instance.startRequest(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-        } else if (UserUtil.isStatusCode5(lotteryStatus) || UserUtil.isStatusCode9(lotteryStatus) || UserUtil.isStatusCode10(lotteryStatus) || UserUtil.isStatusCode12(
-                lotteryStatus
-            ) || UserUtil.isStatusCode13(lotteryStatus) || UserUtil.isStatusCode14(lotteryStatus) || UserUtil.isStatusCode15(lotteryStatus) || UserUtil.isStatusCode6(
-                lotteryStatus
-            ) || UserUtil.isStatusCode8(lotteryStatus)
-        ) {
+        } else if (isWithdrawPageStatus(lotteryStatus)) {
             if (canLottery) {
                 // 解码结果未使用
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -45,14 +40,33 @@
                 val yfContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NoticeActCenter.PRIZE_SUFFIX_WITHDRAW
                 ACompareLoadCenter.instance.loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                 CPOnSPage.show(activity, NoticeActCenter.PRIZE_SUFFIX_WITHDRAW, null)
-                // This path defers the preload by 30000, against 3000 on every other path that
-                // schedules it.
-                DelayedTaskRunner.postDelayed(Runnable { TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) }, 30000)
+                schedulePreloadAfterPage()
             } else {
-                DelayedTaskRunner.postDelayed(Runnable { TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) }, 3000)
+                schedulePreload()
             }
         } else if (UserUtil.isStatusCode7(lotteryStatus)) {
-            DelayedTaskRunner.postDelayed(Runnable { TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) }, 3000)
+            schedulePreload()
         }
     }
+
+    // Statuses that lead to the withdraw page when the flag is true.
+    private fun isWithdrawPageStatus(lotteryStatus: Int): Boolean {
+        return UserUtil.isStatusCode5(lotteryStatus) || UserUtil.isStatusCode9(lotteryStatus) || UserUtil.isStatusCode10(lotteryStatus) ||
+            UserUtil.isStatusCode12(lotteryStatus) || UserUtil.isStatusCode13(lotteryStatus) || UserUtil.isStatusCode14(lotteryStatus) ||
+            UserUtil.isStatusCode15(lotteryStatus) || UserUtil.isStatusCode6(lotteryStatus) || UserUtil.isStatusCode8(lotteryStatus)
+    }
+
+    // Longer delay, only for the path that has just shown the withdraw page.
+    private fun schedulePreloadAfterPage() {
+        DelayedTaskRunner.postDelayed(newPreloadTask(), 30000)
+    }
+
+    // Delay for every other path that schedules the preload.
+    private fun schedulePreload() {
+        DelayedTaskRunner.postDelayed(newPreloadTask(), 3000)
+    }
+
+    private fun newPreloadTask(): Runnable {
+        return Runnable { TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) }
+    }
 }
